The recommend row menu always opens 50dp left of and 30dp below the tapped button, whatever the button's position. For a button near the left edge of the list, part of the menu is off screen. For a row near the bottom of the list, the menu runs past the list's lower edge and its entries can be cut off or unreachable. The menu should always sit fully inside the list. For rows too close to the bottom it should open above the tapped button.

The click handler inflates the menu layout and wraps it in a PopupWindow that is 90dp wide and 100dp high. It reads the tapped view's window coordinates into location and calls showAtLocation on the activity's listView with gravity 51 (top-left). The offsets are location[0] minus 50dp and location[1] plus 30dp. Nothing compares these offsets with the size or position of the list, so the placement is right only for rows whose button sits well away from the edges.

Here is an example. Assume dpToPx scales by a density of 2, so 50dp is 100px, 30dp is 60px, 90dp is 180px and 100dp is 200px. The list starts at window y 200 and is 1080 wide and 1520 high, so its bottom is at 1720. A tap on a button at (20, 1500) gives x = -80 and y = 1560 today. The popup then spans 1560 to 1760 vertically, 40px past the list's bottom, and its left 80px lie off the window. A button at (500, 400) gives x = 400 and y = 460, which already fits. That case must keep exactly the same position.

I handle both axes before showing the popup. I read the list's own window location with getLocationInWindow and use getWidth and getHeight to find its right and bottom edges. Horizontally, I first shift the popup left if x plus the popup width passes the right edge. I then clamp it so it never starts left of the list's left edge. Clamping last means that a list narrower than the popup still keeps the menu's left side, and its first entry, on screen. Vertically, if y plus the popup height passes the bottom, I flip the popup so its bottom edge meets the top of the tapped view, at location[1] minus the popup height. I clamp that result so it never starts above the list. With the example tap, x becomes 0 and y becomes 1300. The menu sits fully inside the list, just above the button.

The popup's width and height are needed both for setWidth/setHeight and for the bounds checks. So I compute them once into popupWidth and popupHeight and pass those values to the setters. That avoids calling dpToPx twice with the same argument, which would invite the two uses to drift apart. I also hold the list in a local View named anchor. The same object is still passed to showAtLocation as the parent, so the window token the popup attaches to does not change. The listView field is probably a ListView. A View is enough for everything used here.

I prefer this to the other adjustment the code suggests, switching to showAsDropDown on the tapped view. That method flips vertically on its own, but it measures offsets from the anchor's bottom-left corner instead of the window. It would also move the menu relative to its current spot for every row, not only the edge cases. Keeping showAtLocation with clamped coordinates leaves the normal case identical and changes only the positions that were broken.

Some edge cases remain. If the list is shorter than the popup, flipping and clamping can still leave part of the menu outside. Top alignment keeps the first entry visible, which is the best available outcome. The flip leaves the horizontal result alone, and the horizontal clamps leave the vertical result alone, so the two axes stay independent. The empty catch around showAtLocation stays as it is, because the window may already be gone when the click arrives. The comments describing the gravity and the fixed 50dp/30dp offset need rewording, since the offset is now only the preferred position. The header comment should also say that the menu is kept inside the list.

A test on a device or an instrumented list should pin down three things. A mid-list row must give the same x and y as before. A button near the left edge must give an x equal to the list's left. A row in the last 130dp of the list must give a popup whose bottom equals the tapped view's top.

@@ -1,6 +1,7 @@
 /*
  * Opens a small popup menu beside a tapped recommend row. Its add-to-shelf and open-to-read
- * entries both go to the listener passed in. The popup is stored in the ChannelActivity's
+ * entries both go to the listener passed in. The popup is kept inside the bounds of the list and
+ * opens above the tapped view when there is no room below it. The popup is stored in the ChannelActivity's
  * popupWindow field so the activity can dismiss it later, and each click builds a new popup in
  * that field.
  */
@@ -34,8 +35,10 @@
     openToReadView.setOnClickListener(this.listener);
     ChannelListAdapter.getChannelActivity(this.host).popupWindow = new PopupWindow(menuView);
     // The popup is 90dp wide and 100dp high, converted to pixels for the screen's density.
-    ChannelListAdapter.getChannelActivity(this.host).popupWindow.setWidth(ChannelListAdapter.getChannelActivity(this.host).dpToPx(90.0F));
-    ChannelListAdapter.getChannelActivity(this.host).popupWindow.setHeight(ChannelListAdapter.getChannelActivity(this.host).dpToPx(100.0F));
+    int popupWidth = ChannelListAdapter.getChannelActivity(this.host).dpToPx(90.0F);
+    int popupHeight = ChannelListAdapter.getChannelActivity(this.host).dpToPx(100.0F);
+    ChannelListAdapter.getChannelActivity(this.host).popupWindow.setWidth(popupWidth);
+    ChannelListAdapter.getChannelActivity(this.host).popupWindow.setHeight(popupHeight);
     ChannelListAdapter.getChannelActivity(this.host).popupWindow.setFocusable(true);
     ChannelListAdapter.getChannelActivity(this.host).popupWindow.setTouchable(true);
     ChannelListAdapter.getChannelActivity(this.host).popupWindow.setOutsideTouchable(true);
@@ -46,11 +49,33 @@
     int[] location = new int[2];
     // location receives the tapped view's x and y in window coordinates.
     v.getLocationInWindow(location);
+    View anchor = ChannelListAdapter.getChannelActivity(this.host).listView;
+    int[] anchorLocation = new int[2];
+    anchor.getLocationInWindow(anchorLocation);
+    int right = anchorLocation[0] + anchor.getWidth();
+    int bottom = anchorLocation[1] + anchor.getHeight();
+    // Preferred position: 50dp left of and 30dp below the view's top-left corner.
+    int x = location[0] - ChannelListAdapter.getChannelActivity(this.host).dpToPx(50.0F);
+    int y = location[1] + ChannelListAdapter.getChannelActivity(this.host).dpToPx(30.0F);
+    // Near the right edge, shift left so the whole popup stays inside the list.
+    if (x + popupWidth > right) {
+      x = right - popupWidth;
+    }
+    // Never start left of the list, even if the list is narrower than the popup.
+    if (x < anchorLocation[0]) {
+      x = anchorLocation[0];
+    }
+    // For rows near the bottom, open the menu above the tapped view instead of below it.
+    if (y + popupHeight > bottom) {
+      y = location[1] - popupHeight;
+    }
+    if (y < anchorLocation[1]) {
+      y = anchorLocation[1];
+    }
     try {
     	// Gravity 51 is Gravity.TOP | Gravity.LEFT, so the offsets count from the window's
-    	// top-left corner. This places the popup 50dp left of and 30dp below the view's top-left
-    	// corner.
-    	ChannelListAdapter.getChannelActivity(this.host).popupWindow.showAtLocation(ChannelListAdapter.getChannelActivity(this.host).listView, 51, location[0] - ChannelListAdapter.getChannelActivity(this.host).dpToPx(50.0F), location[1] + ChannelListAdapter.getChannelActivity(this.host).dpToPx(30.0F));
+    	// top-left corner.
+    	ChannelListAdapter.getChannelActivity(this.host).popupWindow.showAtLocation(anchor, 51, x, y);
     	ChannelListAdapter.getChannelActivity(this.host).popupWindow.update();
     }
     catch(Exception e) {
